When the user switches between two watchdog types that have the same switch ids but different channels for them, the switch map is left untouched. The switches then still show the old type's channels, although nobody chose them for the new type, and a wrong channel assignment is easily overlooked.

After such a switch, a map that still holds exactly the old type's own channels should get those of the newly selected type. If any channel in it differs from the old type's, the whole map should stay as it does today, so that channels set by hand or loaded are not lost.

The listener decides whether to rebuild the shared map by looking at switch ids alone. The two containsAll calls establish that the keys of watchDogSwitchMap and the ids of the new type are the same set, and in that case the empty branch is taken and nothing happens. The ids say which switches exist, but not which channel each one belongs to. Two types can agree on the first and differ on the second, and then the items made for the old type survive under the new one.

Take a map that holds 1 with channel X and 2 with channel Y, which are the channels of type A, and let the user pick type B, which has 1 with Y and 2 with X. At present the keys {1,2} equal the ids {1,2}, so the map still says 1 is X and 2 is Y while B is selected. With the new condition the id check passes as before, but the map is also recognised as holding just what A provides, so it is cleared and filled from B: 1 is Y and 2 is X.

The obvious remedy is to compare the map with the new type's channels and rebuild on any difference. I don't want that. The map belongs to the caller: ApplicationView creates the listener with itself and its own watchDogSwitchMap. Other code probably writes channels into it too, when the user picks one for a switch or when a saved configuration is loaded. A plain comparison would treat every such choice as a mismatch and wipe it when the type is selected. So the question to ask is not whether the map differs from the new type, but whether it is still exactly what the old type gives by itself.

For that I need to know the old type. The DESELECTED event, which the listener ignores today, carries it. Keeping the type from that event is better than remembering what the listener last selected, because it also covers a type that was already selected before the listener was attached. An item without a type must not overwrite the remembered one: going from A to an empty item and then to B leaves A's channels in the map in between, so A is still the right type to compare with.

The comparison itself has to be strict. The key sets must be equal, and each item's object must equal the old type's channel for that switch. A switch with no channel matches only an item whose object is null. If the same map from the example has 2 changed by hand to Z, it no longer matches A, so selecting B leaves 1 as X and 2 as Z, just as the present condition does. Replacing only the untouched switches is tempting, but it makes it much easier to overwrite a loaded channel that merely happens to coincide with the old type's. Judging the map as a whole keeps that risk small, though not zero: a loaded map identical to A's channels in every switch cannot be told apart from an untouched one.

The rest stays put. When the ids differ, the first part of the condition fails and the rebuild happens as now, without the old type being consulted. Before any typed item has been deselected there is no old type, and equal ids leave the map alone. The GUI refresh still follows every selection with a type. The extra cost is one more createState call when the ids agree, which I expect to be cheap, though that is worth checking in the factory.

A test should send a DESELECTED event for one type and a SELECTED event for another with the same ids and different channels, and check that the map takes the new channels. It should repeat this with one channel altered beforehand and expect the map unchanged, and once more with an empty item selected in between. The comments that say the old item is ignored and that equal ids always leave the map alone need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shared watchdog switch map in step with the selected watchdog device type. When a
  * non-null type is selected, it gets that type's SwitchMap from WatchDogFactory. If the type's
- * switch ids differ from the map's keys, it rebuilds the map with one combo item per switch,
+ * switch ids differ from the map's keys, or the map still holds just the channels of the
+ * previously selected type, it rebuilds the map with one combo item per switch,
  * titled by its channel, and then refreshes the GUI. The map comes from the caller and is changed
  * in place, so every holder of it sees the new entries.
  */
@@ -27,6 +28,8 @@
 
     private final LazyInitializator initializator;
     private final Map<Integer, ComboBoxItem> watchDogSwitchMap;
+    // Type of the last deselected item that had one, or null before the first such event.
+    private DeviceType previousType;
 
     public WatchDogChangeListener(LazyInitializator init, Map<Integer, ComboBoxItem> switchMap) {
         this.watchDogSwitchMap = switchMap;
@@ -35,14 +38,24 @@
 
     @Override
     public void itemStateChanged(ItemEvent e) {
-        // A selection change also fires DESELECTED for the old item, which is ignored here.
+        // A selection change also fires DESELECTED for the old item. Its type is kept, so that the
+        // map can be checked against that type's channels. An item without a type does not replace
+        // it, because selecting such an item leaves the map as it is.
+        if (e.getStateChange() == ItemEvent.DESELECTED) {
+            DeviceType oldType = (DeviceType) ((ComboBoxItem) e.getItem()).getObject();
+            if (oldType != null) {
+                previousType = oldType;
+            }
+        }
         if (e.getStateChange() == ItemEvent.SELECTED) {
             if ((DeviceType) ((ComboBoxItem) e.getItem()).getObject() != null) {
                 SwitchMap wdtdesc;
                 // The two containsAll checks together test that the id sets are equal. For
                 // example, keys {1,2} against ids {1,2,3} fail the second check and cause a
-                // rebuild, while equal sets leave the map as it is.
-                if ((wdtdesc = WatchDogFactory.createState((DeviceType) ((ComboBoxItem) e.getItem()).getObject())).getSwitchIds().containsAll(watchDogSwitchMap.keySet()) && watchDogSwitchMap.keySet().containsAll(wdtdesc.getSwitchIds())) {
+                // rebuild. Equal sets leave the map as it is, unless it still holds just the
+                // channels of the previous type, which nobody chose for the new one.
+                if ((wdtdesc = WatchDogFactory.createState((DeviceType) ((ComboBoxItem) e.getItem()).getObject())).getSwitchIds().containsAll(watchDogSwitchMap.keySet()) && watchDogSwitchMap.keySet().containsAll(wdtdesc.getSwitchIds())
+                        && !holdsChannelsOf(previousType)) {
                 } else {
                     watchDogSwitchMap.clear();
                     // Iterates the keys of channelBySwitch. A switch mapped to a null channel gets
@@ -61,4 +74,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether the map holds exactly the switches and channels of the given type.
+     */
+    private boolean holdsChannelsOf(DeviceType type) {
+        if (type == null) {
+            return false;
+        }
+        SwitchMap desc = WatchDogFactory.createState(type);
+        if (!watchDogSwitchMap.keySet().equals(desc.getChannelBySwitch().keySet())) {
+            return false;
+        }
+        for (Map.Entry<Integer, ComboBoxItem> entry : watchDogSwitchMap.entrySet()) {
+            EventListener.Event.Channel chan = desc.getChannelBySwitch().get(entry.getKey());
+            ComboBoxItem item = entry.getValue();
+            if (item == null || (chan == null ? item.getObject() != null : !chan.equals(item.getObject()))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
